A holder built with a pending or queued capacity of 0 throws UnsupportedOperationException on the first addPending or addQueued, while a capacity of 1 accepts any number of entries. Zero should mean "none expected", not "none allowed", so an underestimate never crashes the caller.

The two-capacity constructor treats zero as a special case. For any positive number it builds an ArrayList presized to that number, but for zero it stores Collections.emptyList, which is immutable. addPending and addQueued cast those fields to MutableList and call add. The cast itself succeeds, since the immutable list is still a java.util.List, so the failure only shows up at add as an UnsupportedOperationException. The comments describe this accurately, yet the rule is awkward: a capacity is a sizing hint everywhere else, and an estimate of 1 that turns out too low just makes the list grow.

With MultiTypeHolder(1, 0), the first argument sizes the payload list and the second the owner list. Today addQueued works on that holder any number of times, while the first addPending throws. Once both fields are always ArrayLists, one addPending leaves one entry in the owner list, and addQueued behaves as it does now. With MultiTypeHolder(0, 0), both methods throw today and both will accept entries.

I prefer to fix this in the constructor. Swapping the list at the moment of the add would work for payload, which is a var, but owner is a val and could not be replaced, so the two methods would need different handling. Building an ArrayList in every case keeps both add methods as they are and removes the special case at its source. The cost is a small ArrayList object per zero-capacity side, which seems negligible.

A list that nobody adds to is still empty, and a negative capacity still fails with IllegalArgumentException from ArrayList. The one visible difference is that code counting on zero to reject additions no longer gets the exception; I consider that unlikely, but it should be checked. The comments on both add methods and on the constructor have to change too, because they promise the immutable list. A test should build holders with (0, 0), (1, 0) and (0, 1), add more than one entry to each side, and check that every entry is kept in order.

@@ -238,16 +238,16 @@
     }
 
     /**
-     * Appends to the owner list. On a holder built with ownerCapacity 0, that list is
-     * Collections.emptyList, and add throws UnsupportedOperationException.
+     * Appends to the owner list. The ownerCapacity given to the constructor only presizes that
+     * list, so a holder built with 0 accepts entries too.
      */
     fun addPending(df: DF) {
         (owner as MutableList<DF>).add(df)
     }
 
     /**
-     * Appends to the payload list. A payloadCapacity of 0 gives the same immutable empty list as
-     * addPending, so add throws UnsupportedOperationException.
+     * Appends to the payload list. As in addPending, a payloadCapacity of 0 does not limit what
+     * can be added.
      */
     fun addQueued(df: DF) {
         (payload as MutableList<DF>).add(df)
@@ -1010,13 +1010,14 @@
             )
 
     /**
-     * A capacity of 0 gives an immutable empty list instead of an ArrayList.
+     * The capacities only presize the lists. A capacity of 0 means that no entries are expected,
+     * but the list is still an ArrayList and grows when one is added.
      */
     constructor(payloadCapacity: Int, ownerCapacity: Int) :
             this(
                 27,
-                if (ownerCapacity == 0) Collections.emptyList<Any?>() else ArrayList<Any?>(ownerCapacity),
-                if (payloadCapacity == 0) Collections.emptyList<Any?>() else ArrayList<Any?>(payloadCapacity),
+                ArrayList<Any?>(ownerCapacity),
+                ArrayList<Any?>(payloadCapacity),
                 false
             )
 
